Drops on plan rows and rejected reorder moves leave no trace. A drop with no add listener is swallowed, a drop on a row with no adapter position goes to slot 0, and an out-of-range move fails silently. We want log output for these cases so they can be diagnosed.

The row drag listener handles ACTION_DROP by calling planDetailItemAddListener.onNewItemDrop with getPlanItemPosition() + 1, and only when the listener is non-null. Either way it returns true, so the platform treats the drop as consumed. When no listener is registered, the user's drop just vanishes. getPlanItemPosition() returns getBindingAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a holder is detached or being removed. In that case the computed slot is -1 + 1 = 0, and the new item lands at the top of the plan. Separately, onItemMove returns false for any index outside 0..data.size()-1. Nothing records which positions were asked for, so a swap that never happens during a drag reorder is hard to trace.

I want diagnostics here without changing what happens. Dropping the NO_POSITION case, or returning false from DROP, would change behaviour that the fragment probably relies on, so I leave both alone. I only log: a warning when the drop row has no position, a warning when there is no add listener to receive the drop, and a warning with both indices and the list size when a move is rejected. I read the position once into a local so the logged value is exactly the one passed to the listener. The adapter has no tag yet, so I add a TAG constant and import android.util.Log. Warnings suit these cases because they mean a lost or misplaced insert, not routine traffic.

Examples. A drop on the row at position 2 with a listener still calls onNewItemDrop(3, event) and logs nothing. A drop on a row whose holder reports -1 still calls onNewItemDrop(0, event), but now also warns that the slot falls back to 0. A drop with a null listener still returns true and now logs "Drop at position 2 ignored: no add listener registered". onItemMove(4, 5) on a five-item list still returns false and now logs the two positions and the size 5.

Return values and notifications are unchanged. A test should confirm that onNewItemDrop still gets position + 1 and that onItemMove still returns false without touching data for out-of-range indices.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 public class PlanDetailRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PlanDetailItemTouchHelperAdapter {
+
+    private static final String TAG = "PlanDetailRecyclerAdapter";
 
     /**
      * Seeded from settings in the constructor and changed through setShowDescription, which
@@ -304,8 +307,14 @@
                     case DragEvent.ACTION_DROP:
                         // Targets the slot below this row: a drop on the row at position 2 asks
                         // the add listener to insert at 3.
+                        int dropPosition = getPlanItemPosition();
+                        if (dropPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Drop received on a row with no adapter position; insertion slot falls back to 0");
+                        }
                         if (planDetailItemAddListener != null) {
-                            planDetailItemAddListener.onNewItemDrop(getPlanItemPosition() + 1, dragEvent);
+                            planDetailItemAddListener.onNewItemDrop(dropPosition + 1, dragEvent);
+                        } else {
+                            Log.w(TAG, "Drop at position " + dropPosition + " ignored: no add listener registered");
                         }
                         result = true;
                         break;
@@ -672,6 +681,7 @@
             notifyItemMoved(fromPosition, toPosition);
             result = true;
         } else {
+            Log.w(TAG, "Ignoring move from " + fromPosition + " to " + toPosition + " with " + data.size() + " items");
             result = false;
         }
         return result;
